Tapping the download button on the tax forms page twice in quick succession, or running the flow again after an ad was never properly closed, leaves the reward-ad flow in a confused state. An earlier request's callbacks can dismiss the loading dialog of a later request, so the first "加载中..." dialog stays on screen until the user presses back. A finished-but-never-closed video can also unlock the PDF for a later ad that the user skipped. Each ad request should keep its own loading dialog and its own "watched to the end" state, so one request never affects another.

Today playVideo writes a new LoadingDialog into the fragment-wide dialog field on every call, and these callbacks it sets up (onError, both onRewardVideoCached variants, onAdShow, onVideoComplete, onVideoError, and the ads-off branch) call dismiss on that field. The callbacks read the field when they fire, not when they were created. So they dismiss whatever dialog is current at that moment, which is not necessarily the one their own call opened.

The page can call callAndroid more than once. Nothing on the page side or in the bridge stops a second tap while the first request is still waiting for the ad-control answer. Say call one creates dialog A and call two creates dialog B. The field now holds B. Call one's ad then loads and its cached callback dismisses B. Call two's callbacks dismiss B again. A is never dismissed. It is cancellable, so it does not block the app for good, but it sits over the WebView until the user presses back, and it is not cancelled by touching outside.

The completion flag has the same flaw in a quieter form. isPlayOver is a single field that onVideoComplete sets and onAdClose reads and clears. Suppose a video reports completion but its close never arrives, for example because the ad activity is torn down. The flag then stays true. Suppose the next ad is skipped. onSkippedVideo leaves the flag alone, onAdClose sees true, and openWebpage runs. That contradicts the skip toast telling the user they get no reward. Under the present lines, the sequence "complete, no close, next ad skip, close" opens the link. Under the new lines, the second ad's close sees its own flag, which is still false, so nothing opens.

The fix is to give each request its own state instead of sharing fragment fields. The dialog becomes a final local in playVideo. Every anonymous callback inside that call then captures exactly the dialog that call showed. I keep the local name dialog, so the many dismiss calls read the same and do not need touching. The completion flag moves into the anonymous RewardAdInteractionListener as an instance field. That listener is created once per loaded ad, so its onVideoComplete and onAdClose always talk about the same ad. Both fragment fields then have no remaining readers, and I drop them together with their doc comments, which would otherwise describe behaviour that no longer exists. They are private, so nothing outside the class depends on them.

I considered two alternatives. One is a busy guard that ignores callAndroid while a request is in flight. The other is dismissing any previous dialog at the start of playVideo. The guard would also change what a second tap does, since today it really starts a second request. It would need careful clearing on every exit path: error, skip, close and ads-off. Dismissing the old dialog still leaves the earlier request's callbacks aimed at the wrong dialog. Scoping the state per request fixes the root cause and changes nothing else a caller would notice.

On edge cases, a single request behaves exactly as before. A fresh listener starts with the flag false. onVideoComplete sets it, and onAdClose opens the link once and clears it, so a repeated close for the same ad still opens nothing twice. The load-error path never attaches a listener, so it cannot open the link, and I update its comment to say that rather than referring to the removed field. The onAdClose comment also needs mending. Clearing the flag now protects against a second close of the same ad, not against "the next ad", which has its own flag anyway. The ads-off branch keeps its order: it opens the link, then dismisses its own dialog.

The doc comment on playVideo gains a sentence saying that each call owns its dialog and its completion state. The comment above the dialog construction no longer talks about replacing a field.

A test should invoke the bridge's callAndroid twice before either request resolves and check that both loading dialogs end up dismissed. A second test should fire onVideoComplete without onAdClose on one listener, then onSkippedVideo and onAdClose on a second listener, and check that no ACTION_VIEW intent is started.

@@ -53,22 +53,10 @@
     public AgentWeb mAgentWeb;
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10;
     /**
-     * Loading dialog from the most recent playVideo call; every ad callback in that call dismisses
-     * it through this field.
-     */
-    private LoadingDialog dialog;
-
-    /**
      * Rebuilt on every onCreateView from mainActivity; playVideo and loadNewCha need it set, so
      * they run only after the view exists.
      */
     private TTAdNative mTTAdNative;
-
-    /**
-     * Set true only by onVideoComplete and read and cleared by onAdClose, so a close after a skip
-     * or an error does not open the link.
-     */
-    private boolean isPlayOver = false;
 
     /**
      * Created in initView, so downFile works only after onCreateView has run once.
@@ -284,12 +272,14 @@
      * Shows a cancellable loading dialog, then asks AdRequest whether ads are on for the control
      * id. If they are, it loads a reward video and shows it. If not, it opens the PDF link
      * straight away. Only a complete view followed by closing the ad opens the link.
+     * Each call owns its loading dialog and its completion state, so a repeated call from the
+     * page cannot dismiss another call's dialog or unlock the link for another call's ad.
      */
     private void playVideo() {
         try {
-            // Built from getActivity(), and each call replaces the dialog field that the callbacks
-            // below dismiss.
-            dialog = new LoadingDialog.Builder(getActivity())
+            // Built from getActivity() and kept local, so the callbacks below dismiss only the
+            // dialog this call showed.
+            final LoadingDialog dialog = new LoadingDialog.Builder(getActivity())
                     .setMessage("加载中...") //设置dialog提示
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(false)
@@ -317,7 +307,7 @@
                             @Override
                             public void onError(int code, String message) {
                                 // On a load error the user gets a toast and the loading dialog
-                                // closes; isPlayOver is untouched, so no link opens.
+                                // closes; no interaction listener is attached, so no link opens.
                                 Log.e("tThemeSelectActivity", "Callback --> onError: " + code + ", " + message);
                                 Toast.makeText(getActivity(),"网络错误，请重试",Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
@@ -340,9 +330,15 @@
 
                             @Override
                             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                                // These callbacks drive isPlayOver: completion sets it, and
-                                // closing the ad reads and clears it.
+                                // These callbacks drive this ad's own isPlayOver: completion sets
+                                // it, and closing the ad reads and clears it.
                                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+
+                                    /**
+                                     * Belongs to this ad alone, so a completion that was never
+                                     * followed by a close cannot carry over to a later ad.
+                                     */
+                                    private boolean isPlayOver = false;
 
                                     @Override
                                     public void onAdShow() {
@@ -363,8 +359,8 @@
                                     @Override
                                     public void onAdClose() {
                                         Log.d("tThemeSelectActivity", "onAdClose");
-                                        // Clearing the flag before opening means the next ad must
-                                        // play to completion again before the link opens.
+                                        // Clearing the flag before opening means a repeated close
+                                        // of this same ad does not open the link a second time.
                                         if (isPlayOver) {
                                             isPlayOver = false;
                                           openWebpage();
